The news list on the show page loads its pages unreliably. Every time the user returns to the bottom, the next page number is requested, even while the previous page is still loading, so pages can arrive out of order. A page that fails to load is skipped for good, requests continue after the news has run out, and a first page too short to scroll leaves later pages unreachable. Pages should load one at a time and in order, without repeating a post. An unanswered page should become requestable again after a short wait, and loading should stop at the first empty page.

The paging state today is a single counter, page. The scroll listener set in initView raises it whenever the user reaches the bottom while scrolling down, and then calls presenter.getNewsByTag(tags, page). The counter therefore records how often the bottom was reached, not how many pages arrived. All the problems in the task except the short first page follow from that.

Take a user who has page 1 on screen and reaches the bottom. The counter becomes 2 and page 2 is requested. On a slow connection the user scrolls up a little and comes back down before the answer arrives, so the counter becomes 3 and page 3 is requested as well. initNews appends whatever it receives in order of arrival, so page 3 can end up above page 2. With the new code, the second visit to the bottom finds page 2 still unanswered and does nothing. The counter becomes 3 only when page 2 has delivered its news.

Failure is worse. The increment happens before the request, so if page 2 never arrives, the next visit to the bottom asks for page 3, and the posts of page 2 are missing until the view is created again. If the counter moves on only in initNews, a lost page keeps its number and can simply be requested again.

A guard for the outstanding request is the obvious step, but a plain boolean is not enough. The view learns about news only through initNews, and I see no failure callback in the code I am changing. A failed request would probably leave such a boolean set forever and block paging. I could add a failure method to ShowView, but that would change the presenter and the view contract for a problem that this fragment can solve alone.

So I store the time of the unanswered request in newsRequestedAt, with 0 meaning that nothing is outstanding. loadNextNews refuses to ask again while less than 10,000 milliseconds have passed. After that, the next visit to the bottom requests the same page. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the clock. The wait is a compromise: a request that fails at once still blocks its page for up to ten seconds, which is acceptable next to losing the page.

A retry brings its own risk, because the first request may only have been slow, and then the same page arrives twice. initNews receives a bare list without a page number, so I cannot match an answer to its request. I can compare content, though. The slug is what a click on a row uses to open the post, so two rows with the same slug lead to the same post. I keep the slugs already shown in a set and add only news whose slug is new. This assumes that every post has its own slug, which is probably true given how the click uses it.

This also settles when the counter moves. A non-empty answer with at least one unseen slug counts as the awaited page: it adds rows, clears newsRequestedAt and raises page. An answer with only known slugs is treated as a repeat and changes nothing, so a late second copy of page 2 cannot mark page 3 as delivered. If a new post on the server shifts the pages by one, the overlapping row is dropped and the rest is added.

The cost is one corner case. If a whole page of new posts appears between two requests, the next page can contain only known news, and the fragment then asks for that page again on later visits to the bottom. I accept this, because the alternative is to treat every repeated answer as progress, which would skip real pages.

Today an empty answer is ignored, but the counter has already moved, so every later visit to the bottom asks for yet another page past the end. I take the first empty answer as the end, set newsEnded, and have loadNextNews return early from then on. If the presenter also reports some errors as an empty list, paging would stop until the view is created again, so how it reports errors still has to be checked.

The short first page has a different cause. The listener runs only on a scroll, and content that fits into the viewport cannot scroll. With content of 800 px in a viewport of 1000 px there is never a scroll event, so page 2 is never requested. I add a layout listener on the scroll content that asks for the next page when the content height is less than or equal to the viewport height. For 800 and 1000 it asks; for 3000 and 1000 it does not, and the scroll rule takes over at a scrollY of 2000, as before. This filling ends when the content overflows or an empty page arrives.

The layout check depends on the content being measured again after each page, and rvNews is currently declared with setHasFixedSize(true). That flag tells the RecyclerView that adapter changes do not affect its own size, which is wrong for a list that grows inside a scrolling parent. With the flag on, appended rows need not trigger a new measurement. I therefore set it to false for this list.

initView goes through the same loadNextNews for the first page. If initView runs a second time while page 1 is outstanding, no duplicate request goes out. If page 1 is already shown, it asks for page 2, which simply continues the list. A second initView also registers another layout listener on the same content, but the guard makes the extra call harmless. Both listeners still post the request through view?.post, so the presenter is not called from inside a scroll or layout callback.

The new state has to be reset in onViewCreated together with page and firstStart. Clearing flexAdapterNews without clearing the slugs would be a nasty bug: every post would count as already shown and the new view would stay empty. The same goes for newsEnded, which would stop a fresh view from loading anything. The comments on page, on initNews and at the top of the file describe the old counter, so they change too. ShowsTabFragment creates this fragment through getInstance, which keeps its signature.

Tests should pin the sequence of page numbers passed to getNewsByTag. Two visits to the bottom before an answer must give a single request for page 2, and a visit after ten seconds without an answer must give page 2 again. A repeated answer must add no rows and leave the counter alone, while a partly overlapping one must add only the unseen posts. After an empty answer there must be no further request, and after the view is created again, loading must start at page 1 with all rows restored. A case with content shorter than the viewport should show that page 2 is requested without any scrolling.

@@ -2,15 +2,18 @@
  * Shows the details of one show, whose id comes from the fragment arguments. onViewCreated resets
  * all state and asks the presenter for the show. The presenter answers through initView, which
  * fills the schedule, presenters, image, colors and text, then requests the first page of news for
- * the show's tag. Each page arrives through initNews and is appended to the news list. Scrolling
- * to the bottom raises the page number and requests the next page. The three adapters, the page,
- * the tag and firstStart are fields, so they outlive the view and are reset whenever a new view is
+ * the show's tag. Each page arrives through initNews, and the news not shown yet is appended to the
+ * news list. Scrolling to the bottom, or content too short to scroll, requests the next page. Only
+ * one page is awaited at a time, the page number moves on when that page arrives, and an empty page
+ * ends the loading. The three adapters, the tag, firstStart and the paging state are fields, so
+ * they outlive the view; all but the tag, which initView sets, are reset whenever a new view is
  * created.
  */
 package ru.cymeza.newradio.ui.fragment.shows
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -65,9 +68,22 @@
     }
 
     /**
-     * One-based news page counter; each bottom scroll adds one.
+     * One-based number of the next news page to request; it moves on only when a page with news
+     * that is not shown yet arrives.
      */
     private var page = 1
+    /**
+     * Time of the news request that is still unanswered, or 0 when no page is awaited.
+     */
+    private var newsRequestedAt = 0L
+    /**
+     * Set by the first empty page; no more news is requested for this view after that.
+     */
+    private var newsEnded = false
+    /**
+     * Slugs of the news already in flexAdapterNews, used to recognise repeated news.
+     */
+    private val shownSlugs = HashSet<String?>()
     /**
      * Set from the show response in initView and reused for every later page request.
      */
@@ -82,6 +98,9 @@
         flexAdapterPresenter.clear()
         page = 1
         firstStart = true
+        newsRequestedAt = 0L
+        newsEnded = false
+        shownSlugs.clear()
         // The host must be MainActivity or this cast throws; the offline banner only changes
         // visibility and the show is still requested.
         if ((activity as MainActivity).isOnline()) {
@@ -154,27 +173,57 @@
         initPost(response.lastPost)
         requireView().findViewById<RecyclerView>(R.id.rvNews).layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvNews).setHasFixedSize(true)
+        // The list grows with every page, so it has to be measured again after each one.
+        requireView().findViewById<RecyclerView>(R.id.rvNews).setHasFixedSize(false)
         tags = response.tag
-        // Requests the first news page; later pages come from the scroll listener below.
+        // Requests the first news page; later pages come from the listeners in initNewsScroll.
+        loadNextNews()
+        requireView().findViewById<FrameLayout>(R.id.pbLoadShow).visibility = View.GONE
+        initNewsScroll()
+    }
+
+    /**
+     * Requests the next news page when the user reaches the bottom, and also when the content is
+     * too short to be scrolled at all.
+     */
+    private fun initNewsScroll() {
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)
+        val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v: NestedScrollView, _, scrollY, _, oldScrollY ->
+            // For example, with content 3000 px tall inside a 1000 px viewport, this fires when
+            // scrollY reaches 2000 while scrolling down.
+            if (scrollY >= content.measuredHeight - v.measuredHeight && scrollY > oldScrollY) {
+                postLoadNextNews()
+            }
+        })
+        // Content that fits into the viewport never produces a scroll event, so its height is
+        // checked after every layout instead.
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (content.measuredHeight <= scrollView.measuredHeight) {
+                postLoadNextNews()
+            }
+        }
+    }
+
+    /**
+     * Posting moves the request out of the scroll or layout callback onto the view's queue.
+     */
+    private fun postLoadNextNews() {
+        view?.post { loadNextNews() }
+    }
+
+    /**
+     * Does nothing after the last page or while a page is awaited. A request that stays unanswered
+     * for NEWS_RETRY_MS counts as lost, and the same page may then be requested again.
+     */
+    private fun loadNextNews() {
+        val now = SystemClock.elapsedRealtime()
+        val isAwaited = newsRequestedAt != 0L && now - newsRequestedAt < NEWS_RETRY_MS
+        if (newsEnded || isAwaited) {
+            return
+        }
+        newsRequestedAt = now
         presenter.getNewsByTag(tags, page)
-        requireView().findViewById<FrameLayout>(R.id.pbLoadShow).visibility = View.GONE
-        requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)
-            .setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v: NestedScrollView, _, scrollY, _, oldScrollY ->
-                // when the user scrolls down to the bottom, the next page of news is loaded
-                if (v.getChildAt(v.childCount - 1) != null) {
-                    // For example, with content 3000 px tall inside a 1000 px viewport, this fires
-                    // when scrollY reaches 2000 while scrolling down.
-                    if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY ) {
-                        // Posting moves the page increment and the request out of the scroll
-                        // callback onto the view's queue.
-                        view?.post {
-                            page++
-                            presenter.getNewsByTag(tags, page)
-                        }
-                    }
-                }
-            })
     }
 
 
@@ -242,17 +291,27 @@
 
     private var flexAdapterNews = FlexibleAdapter<IFlexible<*>>(ArrayList())
     /**
-     * An empty page is ignored, so the adapter stays detached until some page brings news, while
-     * the page counter has already moved on.
+     * An empty page marks the end of the news. A page that brings only news already shown is a
+     * repeated answer, so it adds no rows and the awaited page stays awaited. The adapter stays
+     * detached until some page brings news.
      */
     override fun initNews(newsResponse: List<NewRadioApi.News>) {
-        if(newsResponse.isNotEmpty()) {
+        if (newsResponse.isEmpty()) {
+            newsRequestedAt = 0L
+            newsEnded = true
+            return
+        }
+        // add returns false for a slug that is already in the set, which drops the repeated news.
+        val freshNews = newsResponse.filter { shownSlugs.add(it.slug) }
+        if(freshNews.isNotEmpty()) {
+            newsRequestedAt = 0L
+            page++
             if (firstStart) {
                 requireView().findViewById<RecyclerView>(R.id.rvNews).adapter = flexAdapterNews
                 firstStart = false
             }
             Log.d(TAG,"count "+newsResponse.size.toString() + newsResponse)
-            for (news in newsResponse) {
+            for (news in freshNews) {
                 flexAdapterNews.addItem(NewsItem(context, news, true))
             }
 
@@ -297,6 +356,10 @@
         }
         val ARG_ID = "ID_SHOW"
         val TAG = "ShowFragment"
+        /**
+         * How long an unanswered news request blocks another request for the same page.
+         */
+        private const val NEWS_RETRY_MS = 10_000L
     }
 
 }
